The search history tests claim more than they check, so several broken behaviours of the input screen would still pass. The repeat test says a second search raises the word's searchCount from 1 to 2, but never checks the 1, and a duplicate entry beside the old one would pass. The clearing test says nothing is cleared before the positive button, but it only looks after the click. Nothing covers backing out of the dialog. The broken-file test would pass even if the junk text stayed in his.txt. These tests should pin down what their comments promise.

The history part of this test class runs through the `submit` helper. It types a word on a fresh `SearchInputAty`, clicks `clear_history` and closes the screen so the history is saved, then returns the started intent. The tests then read his.txt or build another input screen to see what was kept. Each test's comments describe a precise behaviour, but the assertions only cover part of it, and that is the weakness I want to close.

In `wordShowsResultsAndStaysInHistory`, the last comment says pausing saves the history, "where the repeat has raised the word's searchCount from 1 to 2". The only check is that his.txt contains `"searchCount":2`. Nothing confirms that the first submit wrote a count of 1, and nothing rules out a second entry. Suppose tapping the history row appended a new record with count 2 and left the original with count 1. The file would then hold both `"searchCount":1` and `"searchCount":2`, and the test passes today. With my checks it fails, because I read his.txt right after `submit("连衣裙")` and expect the word and `"searchCount":1`. After `again.pause()` I keep the existing `"searchCount":2` check and add that `"searchCount":1` no longer appears. With a single word in the history, that means the one entry was updated in place.

The same test says the hint is gone because the first search left an entry, but it never looks at the list. The footer test shows that when the history is cleared, `history_list_view` goes GONE and the hint goes VISIBLE. So the opposite state is the right thing to assert while an entry exists: the list VISIBLE next to the hint GONE. This also catches a screen that hides the hint but shows no history at all.

In `footerClearsHistoryAfterAsking`, the comment says clearing happens only after the positive button. Yet the first check of the list comes after that button has been clicked and the looper idled. If tapping the "清空历史记录" row cleared the history at once and the dialog were only decoration, every assertion there would still hold. Before the positive click I now assert three things. The latest `AlertDialog` must exist and be showing. After idling the main looper, the list must still be VISIBLE and the hint GONE. I idle first so that any work posted by the tap would already have run when I look. The rest of the test stays as it is.

I also want a test for the other answer to the dialog, because that path has no coverage. It keeps history when the user backs out, so I add `cancellingTheAskKeepsHistory`. It submits "T恤", taps the clearing row and cancels the dialog with `cancel()`, which acts like the back key. I do not press a negative button, because I would have to assume the dialog has one. The test then checks that the list is still shown, closes the screen fully as the footer test does, and reads his.txt, which still has to contain "T恤". Finally it opens a new input screen and checks the hint is GONE. Tapping the "T恤" row there must start a search whose `keywords` extra is "T恤". So the kept entry is live, not just left over as text.

In `brokenHistoryFileStartsAFreshHistory`, the file starts as `{not json` and the test only asks that the rewritten file contains "面膜". If the screen appended its new JSON after the junk, or the write kept the old text in front, the check would still pass. The history would then stay unreadable on the next start, which is exactly what the test name says must not happen. I keep the "面膜" check and add that `{not json` is gone. The existing comment already calls the file "rewritten", so this only holds the code to its own wording.

I considered whether these checks rest on anything the tests do not already assume. The footer test already depends on the visibility of `history_list_view` and `no_search_hint_label` being tied to whether history exists. The repeat test already depends on the literal `"searchCount":` key format in his.txt. `Lists.tap` on an input screen row and `getStringExtra("keywords")` on the started intent are used the same way in the existing tests. For one edge case, `"searchCount":1` would also match any larger count whose digits start with 1, such as 10 to 19. No test here searches a word that often, so reading the absence of `:1` as "no stale entry" is sound in these cases.

Two small helpers come in with this: `assertFalse` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. I add them as static imports next to the others. Nothing else changes. `submit`, the grid and person tests, and the ranking test keep their current checks, and no existing assertion is loosened or dropped.

The tests should now pin down these behaviours. A repeated word updates its single entry from 1 to 2. Asking to clear changes nothing until the user confirms, and backing out keeps the entry both on screen and in his.txt across a restart. A broken history file is replaced outright rather than extended. Each of these matches a sentence the comments already state, so a regression in the input screen's history handling should fail here instead of slipping through.

@@ -9,6 +9,8 @@
 package com.ixmerex.jiukuaijiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,9 +117,15 @@
         Lists.waitFor(Robolectric.buildActivity(SortItemListActivity.class, search).setup().get(),
                 "韩版 雪纺 碎花 连衣裙 夏季");
 
+        // The first search is stored as one entry with searchCount 1.
+        String first = DataFetcher.readCacheFile("his.txt");
+        assertTrue(first.contains("连衣裙"));
+        assertTrue(first.contains("\"searchCount\":1"));
+
         ActivityController<SearchInputAty> again = Robolectric.buildActivity(SearchInputAty.class).setup();
-        // The hint is gone because the first search left a history entry.
+        // The hint is gone because the first search left a history entry, and the list shows it.
         assertEquals(View.GONE, again.get().findViewById(R.id.no_search_hint_label).getVisibility());
+        assertEquals(View.VISIBLE, again.get().findViewById(R.id.history_list_view).getVisibility());
         // Tapping the history row searches the same word again.
         Lists.tap(again.get(), "连衣裙");
         Intent repeat = shadowOf(again.get()).getNextStartedActivity();
@@ -126,7 +134,10 @@
         // Pausing saves the history, where the repeat has raised the word's searchCount from 1 to
         // 2.
         again.pause();
-        assertTrue(DataFetcher.readCacheFile("his.txt").contains("\"searchCount\":2"));
+        String saved = DataFetcher.readCacheFile("his.txt");
+        assertTrue(saved.contains("\"searchCount\":2"));
+        // The repeat updates the one entry instead of adding a second one beside it.
+        assertFalse(saved.contains("\"searchCount\":1"));
     }
 
     @Test
@@ -136,7 +147,13 @@
         ActivityController<SearchInputAty> c = Robolectric.buildActivity(SearchInputAty.class).setup();
         Lists.tap(c.get(), "清空历史记录");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Clearing happens only after the positive button of the confirm dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Clearing happens only after the positive button of the confirm dialog, so asking alone
+        // leaves the history shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.history_list_view).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.no_search_hint_label).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's click is handled through the main looper.
         ShadowLooper.idleMainLooper();
@@ -151,12 +168,40 @@
     }
 
     @Test
+    public void cancellingTheAskKeepsHistory() throws Exception {
+        // Leaves one entry so the history and its clearing row are shown.
+        submit("T恤");
+        ActivityController<SearchInputAty> c = Robolectric.buildActivity(SearchInputAty.class).setup();
+        Lists.tap(c.get(), "清空历史记录");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirm dialog must not clear anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.history_list_view).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.no_search_hint_label).getVisibility());
+        // Closing the screen saves the kept history.
+        c.pause().stop().destroy();
+        assertTrue(DataFetcher.readCacheFile("his.txt").contains("T恤"));
+
+        SearchInputAty reopened = Robolectric.buildActivity(SearchInputAty.class).setup().get();
+        // A new screen still finds the entry and searches it again from its row.
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_search_hint_label).getVisibility());
+        Lists.tap(reopened, "T恤");
+        Intent repeat = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("T恤", repeat.getStringExtra("keywords"));
+    }
+
+    @Test
     public void brokenHistoryFileStartsAFreshHistory() throws Exception {
         // Unparsable JSON in the history file.
         DataFetcher.writeCacheFile("his.txt", "{not json");
         // Submitting still works, and the rewritten history holds the new word.
         assertEquals(SortItemListActivity.class.getName(), submit("面膜").getComponent().getClassName());
-        assertTrue(DataFetcher.readCacheFile("his.txt").contains("面膜"));
+        String rewritten = DataFetcher.readCacheFile("his.txt");
+        assertTrue(rewritten.contains("面膜"));
+        // The broken text is replaced, not kept in front of the new entry.
+        assertFalse(rewritten.contains("{not json"));
     }
 
     @Test
